The shop tab offers no way back to its start page. Once the user has gone deep into product or order pages, the host screen can only step back one page at a time. It should be able to return the tab to the configured shop home in one step, for example when the tab is reselected.

At the moment onActivityCreated reads the shop address from ConfigManager into a local variable `url` and hands it straight to `webview.loadUrl`. After that the address is gone. The only navigation the fragment offers to the outside is `goBack()`, which returns the result of `webview.pageGoBack()` and moves one page at a time. A host that wants to reset the shop, for instance when the user taps the shopping tab again, has no way to reach the start page. It would have to call `goBack()` in a loop and guess when it has arrived.

I want to keep the configured address in a field and add a public method that loads it again. The obvious alternative is to ask ConfigManager for the URL a second time inside the new method. But the fragment should return to the page it actually opened with, and the config key should stay written in one place. A repeated loop over `pageGoBack()` is also out, because it fires one navigation per page and depends on the browser's history. Loading the same URL is a call the fragment already makes on `webview`, so it needs nothing new from the SDK.

Edge cases. The method is meant for the hosting activity, so it can be called at awkward times. Before onActivityCreated has run, the stored URL is still null. After onDestroyView, `ButterKnife.unbind` has probably cleared the bound `webview`. In both cases the method should do nothing rather than crash. The user-info subscription is made once in onActivityCreated and belongs to the browser, so reloading the page should not need to subscribe again. The existing `goBack()` and the login flow with request code 2 stay exactly as they are. A test should check three things: calling the method after the fragment is set up loads the configured address again, calling it before setup does nothing, and calling it after the view is destroyed does nothing.

Example. The configured key yields some shop address, and the user has moved from there to a product page and then to the cart. Today, `goBack()` returns to the product page and a second call returns to the start. With the new method, one call loads the stored shop address directly. If the method is called before the fragment's activity is created, the field is still null and nothing happens.

@@ -37,6 +37,9 @@
     @Bind(R.id.progressBar)
     ProgressBar mProgressBar;
 
+    // The shop start page loaded in onActivityCreated; kept so the page can be reloaded later.
+    private String mShopUrl;
+
     /**
      * Runs when the page raises its user info event; the stored login flag decides between syncing
      * and starting login.
@@ -73,9 +76,21 @@
         super.onActivityCreated(savedInstanceState);
         webview.setWebChromeClient(new ShoppingChromeClient(this));
 
-        String url = ConfigManager.getInstance().getConfigUrl("th.jx.feed.youzan.shopping");
-        webview.loadUrl(url);
+        mShopUrl = ConfigManager.getInstance().getConfigUrl("th.jx.feed.youzan.shopping");
+        webview.loadUrl(mShopUrl);
         webview.subscribe(new UserLoginEventHandler());
+    }
+
+    /**
+     * Loads the configured shop start page again, e.g. when the shopping tab is selected a second
+     * time while the user is deep inside the shop. Does nothing before the page was first loaded
+     * or after the view is destroyed.
+     */
+    public void reloadShopHome() {
+        if (webview == null || mShopUrl == null) {
+            return;
+        }
+        webview.loadUrl(mShopUrl);
     }
 
     /**
